When getData is called again before an earlier load has answered, every answer is passed to the view. The payment list is then built once per request on a screen where only the last result matters, and an older answer arriving late replaces the newer list. Overlapping loads should cost one list build: an older list must not be passed on while the newest request is unanswered, nor after a newer list has arrived. If the newest request fails, the most recent list received should still be shown. Single loads, error tips and wait dialog handling stay as they are.

The success callback in getData closes the wait dialog and calls view.getDataSuccess(model) straight away. Nothing there knows whether another getData has started since, so with two loads in flight the view receives two lists. Binding a payment list is probably the most expensive thing that happens on the UI thread in this flow, and the first of those two bindings is thrown away as soon as the second answer lands.

The overlap is plausible. ActivityWyPaymentList passes itself in as the view and calls getData with the currently selected house and the current user, so a reload or a change of house can start a second request while the first is still running. The callbacks carry no identity, which is the root of the problem: an answer cannot be told apart from a later one. Numbering the calls fixes that, and a captured int costs practically nothing.

The simplest rule would be to ignore every answer that does not belong to the latest call. I don't want that, because it loses something the screen has today: if the first request succeeds and the second fails, the first list is displayed. So an older list that arrives while the newest request is outstanding is held instead of dropped, and it is handed over if the newest request fails. Refusing a second getData while one is running is no better, since the second call may be for another house.

Take getData(7, 42) followed by getData(9, 42), numbered 1 and 2. If the answers arrive in order, the present code calls getDataSuccess twice, first with house 7 and then with house 9. With the new rule, list 1 is held because latestRequest is 2 and latestFailed is false; list 2 then clears heldList and is the only one bound. If answer 2 comes first, today house 7 ends up overwriting house 9. Now answeredRequest is 2 when answer 1 arrives, 1 is less than 2, and the late list is discarded.

Failure has two orders to get right. If list 1 is held and request 2 then fails, requestFailed passes list 1 to the view, so the user ends up with the same list as now. If request 2 fails first, latestFailed is already true when list 1 arrives, and it is bound immediately. A failure of request 1 while 2 is pending changes nothing in the bookkeeping. With three or more calls, answeredRequest also stops an older list from replacing a newer one that is being held.

Every failure callback has to report in, including the two-argument error overload, whose body is empty today. If that were the only callback to fire for the newest request, a held list would otherwise stay stuck. Should the loader call both error overloads for one failure, the second report is harmless because heldList has already been cleared. In the one-argument overload I report before showing the tip, so the list is in place underneath it, as it would be today.

I leave the dialog alone: each callback that closes it now still does, and that two-argument overload still does not. Closing only on the newest answer is tempting, but it would break the one close per request, and whether the dialog tolerates that still has to be checked. The bookkeeping uses plain fields because the callbacks touch dialogs and the view directly, so they probably all run on the main thread.

Tests should use a fake view that counts getDataSuccess calls and drive the callbacks in chosen orders. One load gives one call with its own model. Two answers in order give one call, with the second model; in reverse order, again only the second model. First succeeds and second fails gives one call with the first model, whichever of the two comes first. One small difference remains: a null model that was held is not passed on after a failure, since there is no list to show.

@@ -3,7 +3,8 @@
  * houseId and userId to ApiUrls.PAYMENT_LIST. It sends that URL with empty params through a
  * JsonHttpLoader in header mode 2. Every callback except the two-argument error overload closes
  * the dialog. A server error message is shown as a dialog tip, and success passes a
- * PaymentListBean to getDataSuccess.
+ * PaymentListBean to getDataSuccess. When calls overlap, an older list is held back while the
+ * newest call is unanswered, shown only if that call fails, and dropped once a newer list is in.
  */
 package app.presenter;
 
@@ -24,6 +25,13 @@
 
     public PaymentListContract.View2 view;
     private CompositeDisposable disposables;
+    // getData calls are numbered from 1, so that overlapping answers can be told apart.
+    private int latestRequest;
+    private boolean latestFailed;
+    // Highest call number that has delivered a list so far.
+    private int answeredRequest;
+    // List of an older call, kept in case the latest call fails.
+    private PaymentListBean heldList;
 
     public PaymentListPresenter(PaymentListContract.View2 view) {
         if (disposables == null) {
@@ -51,6 +59,8 @@
 
     @Override
     public void getData(int houseId, int userId) {
+        final int request = ++latestRequest;
+        latestFailed = false;
         view.showWaitDialog();
         HashMap header=new HashMap<>();
         JsonHttpLoader loader= new JsonHttpLoader(PaymentListBean.class);
@@ -64,16 +74,19 @@
             @Override
             public void notNet() {
                 view.closeWaitDialog();
+                requestFailed(request);
             }
 
             @Override
             public void requestError() {
                 view.closeWaitDialog();
+                requestFailed(request);
             }
 
             @Override
             public void error(String mErrorProtocal) {
                 view.closeWaitDialog();
+                requestFailed(request);
                 // The view must be a BaseActivity, or ClassCastException is thrown here.
                 ToastUtils.showDialogTips((BaseActivity) view, mErrorProtocal, false);
             }
@@ -81,13 +94,40 @@
             @Override
             public void success(PaymentListBean model, String data) throws Exception {
                 view.closeWaitDialog();
-                view.getDataSuccess(model);
+                listArrived(request, model);
             }
 
             @Override
             public void error(String mErrorProtocal, PaymentListBean model) {
-
+                requestFailed(request);
             }
         });
     }
+
+    // Shows the list unless a newer one has arrived or the latest call is still unanswered.
+    private void listArrived(int request, PaymentListBean model) {
+        if (request < answeredRequest) {
+            return;
+        }
+        answeredRequest = request;
+        if (request != latestRequest && !latestFailed) {
+            heldList = model;
+            return;
+        }
+        heldList = null;
+        view.getDataSuccess(model);
+    }
+
+    // Falls back to the held list when the latest call fails. Safe to call twice for one call.
+    private void requestFailed(int request) {
+        if (request != latestRequest) {
+            return;
+        }
+        latestFailed = true;
+        if (heldList != null) {
+            PaymentListBean list = heldList;
+            heldList = null;
+            view.getDataSuccess(list);
+        }
+    }
 }
